The chart fragment requests the current month only if it is already visible when its view is created. A page built off screen, such as a neighbouring tab, stays empty when the user switches to it. It should load its data the first time it becomes visible.

Today onViewCreated checks getUserVisibleHint() once. If that returns true, it builds a Calendar and calls loadMonthData with the current year and the one-based month. If the hint is false at that moment, nothing is requested, and nothing else requests it until the user picks a date. Tab and pager hosts create fragments through newInstance and often build the page beside the visible one ahead of time, with the hint set to false. That page then shows only the "no data" text until the user picks a date by hand.

The natural hook is setUserVisibleHint, since that is the signal the current code already relies on. I override it so that a change to visible requests the current month. This happens only when a view exists and the first request for that view has not been made yet. The check uses getView() != null rather than binding, because binding is never cleared in onDestroyView and would still be non-null after the view is gone. I add a flag so that swiping away and back does not reload the current month and throw away a month the user picked with the date buttons. onDestroyView clears the flag, so a recreated view that starts off screen also loads when shown. To keep both entry points identical, I move the Calendar lookup into a small private helper that also sets the flag, and I move the comment about the zero-based month with it.

In the first case, a page is created visible in March. Today it calls loadMonthData(year, 3) in onViewCreated, and after the change it does the same through the helper. A later setUserVisibleHint(true) does nothing because the flag is already set. In the second case, a page is created hidden and then shown. Today it never requests anything. After the change, showing it calls loadMonthData(year, 3) once, and hiding and showing it again does not request anything more. The tabs need no reset on that path, because onViewCreated already selected buttonFirst and the user cannot interact with a hidden page.

A test should pin down three things. A hidden-then-shown fragment issues exactly one request. A second visibility change issues none. After the view is destroyed and recreated off screen, showing the page loads again.

@@ -42,6 +42,10 @@
 
     public final HashMap<String, JSONArray> chartData = new HashMap<>();
 
+    // Set once the current month has been requested for the present view, so that showing the
+    // page again keeps whatever month the user picked.
+    private boolean initialMonthLoaded;
+
     // The bundle is expected to carry a "device" parcelable and, optionally, a "key" string;
     // loadMonthData reads both from it.
     public static DeviceChartFragment newInstance(Bundle bd) {
@@ -61,6 +65,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.initialMonthLoaded = false;
+    }
+
+    // A page created off screen skips the load in onViewCreated, so the current month is
+    // requested the first time it becomes visible instead.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !this.initialMonthLoaded && getView() != null) {
+            loadCurrentMonth();
+        }
+    }
+
+    // Calendar.MONTH is zero-based, so the +1 turns it into a 1 to 12 month; for example,
+    // March gives 2 and is passed as 3.
+    private void loadCurrentMonth() {
+        this.initialMonthLoaded = true;
+        Calendar calendar = Calendar.getInstance();
+        loadMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -94,11 +117,8 @@
         YAxis axisLeft = this.binding.chart.getAxisLeft();
         axisLeft.setMinWidth(DisplayUtils.dpToPx(7));
         axisLeft.enableGridDashedLine(10.0f, 10.0f, 0.0f);
-        // Calendar.MONTH is zero-based, so the +1 turns it into a 1 to 12 month; for example,
-        // March gives 2 and is passed as 3.
         if (getUserVisibleHint()) {
-            Calendar calendar = Calendar.getInstance();
-            loadMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            loadCurrentMonth();
         }
         // resetTabsAndDate deselects all three buttons, so buttonFirst must be selected after it,
         // not before.
